On the Project Management page, Author, Create date time and Last modified sit loose among the planning fields, straight after Difficulty. They record who wrote the note and when, not how the work is planned, yet nothing in the pane sets them apart. Please show these three together under a "History" heading, nested in the page as the process fields already are, in the place they occupy today. Keys, editors, labels, mnemonics and the reading order must stay as they are, and the lookups entry should still come last on the page, with no gap in the row numbering.

The Project Management page is a flat grid for most of its length. The row comment next to Version lists it plainly: a group at row 0, then Version, Priority, Status, Difficulty, Author, Create date time, Last modified and finally the lookups editor at row 8. Only the first of those is a group; everything after it is a direct child of newContainerNode5.

That flatness is the weakness. Version to Difficulty are things a person decides about the work. Author, creation time and last modification are a record of the note itself. The tree exists to say both what is edited and where it sits, and today it says nothing about that distinction: pmAuthor is attached to the page at gridy 5 in the same way pmDifficulty is attached at gridy 4.

The code already has an answer for this sort of thing, since the page holds one nested ContainerNode group with its own grid. So I want a second group of the same kind, labelled History, holding the three record rows. Reusing the ComponentGroup pane id means whatever turns that id into a component should handle this one too. I take that to be so because the existing group depends on it, but it deserves a look on a running pane.

The alternative I consider first is a separate page for the record fields. That adds a tab for three rows, changes the number of pages in the collection, and moves Author away from the place where people look for it. A group gives the visual separation without touching the page list, so it is the smaller and more honest fix.

I also consider grouping Version, Priority, Status and Difficulty under a heading of their own. I leave them alone: they are the page's main content, and once the record rows are gathered up they already read as one block. A heading there would put everything but the lookups entry in a box, and the boxes would then stop telling the reader much.

A helper method that builds a group from a label and a row is tempting, because the new group repeats a familiar run of setter calls. The method is written as one flat sequence, though, with every node spelled out and numbered, and a helper for just two groups would make those two read differently from the rest. I keep the local style and the suffix naming, hence newContainerNode6a and newGridBagConstraints9a.

The group needs grid constraints in the page's grid. It takes gridy 5, the row Author gives up, with gridwidth 6 so that it spans the same six columns as the rows around it, and a weightx of 0.1 with a weighty of 0.0 to match them. The label is set and the name is null, because a group is identified by its heading and is not a page with a tab title.

Inside the group the rows count from zero in a grid of their own. Taking pmAuthor as an example: under the present lines its parent is newContainerNode5 and its constraints say gridy 5. Under the new lines its parent is newContainerNode6a and its constraints say gridy 0. Its key, editor class, label "Author: " and width are the same objects of configuration as before. pmCreateDateTime goes from page row 6 to group row 1, and pmLastModified from page row 7 to group row 2.

The lookups editor is the other value that has to move. It sits at gridy 8 today because seven rows and a group precede it. With three rows folded into one group, the page's rows are 0 to 5 before it, so it becomes gridy 6. GridBagLayout would tolerate leaving it at 8, since empty rows collapse to nothing, but the file's own comment says each gridy is one more than the row before, and a hole in the sequence would mislead whoever next inserts a row.

Order matters in two ways, and I want both to agree. The constraints decide where things are drawn, while the addChild calls decide the order in which code walking the tree meets them, and perhaps focus order as well. So I attach the History group to the page after its three rows are in it and before the lookups editor is built. A depth-first walk then still meets Difficulty, Author, Create date time, Last modified and lookups in that sequence.

What a caller can notice is the depth. Code that scans only the direct children of the page for pmAuthor, pmCreateDateTime or pmLastModified no longer finds them there. The page already nests one group, so anything that handles every property on it probably descends into containers already; I still want to check for a lookup that assumes these three keys are at the top level.

Mnemonics need no attention. The three rows keep the ones they have, they remain on the same page, and the group itself sets none, so no new clash can appear. The same goes for state: the new node and its constraints are local to the call, so two panes built one after the other still share nothing.

Several comments carry counts and row numbers that would turn false. The file header speaks of one nested group, the list beside Version names the old rows, the notes above Create date time and Last modified give page rows 6 and 7, the lookups note gives 8, and the note before the page is added mentions eight page-level editors. That last figure becomes five: Version, Priority, Status, Difficulty and lookups. In this file the comments act as the map of the grid, so I treat them as part of the work.

A test should build the pane, take the Project Management page and pin down its children in order, with the History group between Difficulty and lookups. It should check that the group holds exactly pmAuthor, pmCreateDateTime and pmLastModified at gridy 0, 1 and 2, that the group itself is at gridy 5, and that lookups is at gridy 6. Checking that those three keys no longer appear directly under the page guards against a row being attached twice. Beyond that, one look at the rendered page is worthwhile, since the heading is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each createPane call, a new tree that describes a tabbed specification pane. An
  * ItemCollection sits at the root and holds seven ContainerNode pages. Each page holds
- * PropertyEditor entries, and the Project Management page also holds a nested ContainerNode group.
+ * PropertyEditor entries, and the Project Management page also holds two nested ContainerNode
+ * groups, Process and History.
  * Every editor gets a property key, an editor class given as a string, a label, a width string and
  * its own GridBagConstraints, so the tree records both what is edited and where it sits in a grid.
  * The class keeps no fields, so separate calls share no state.
@@ -356,9 +357,10 @@
     newGridBagConstraints6.gridheight = 1;
     newGridBagConstraints6.gridwidth = 6;
     newGridBagConstraints6.gridx = 0;
-    // Page rows run as follows: group 0, Version 1, Priority 2, Status 3, Difficulty 4, Author 5,
-    // Create date time 6, Last modified 7 and the lookups editor 8. Each gridy is one more than
-    // the row before, so inserting a row means renumbering every row after it.
+    // Page rows run as follows: Process group 0, Version 1, Priority 2, Status 3, Difficulty 4,
+    // History group 5 and the lookups editor 6. Each gridy is one more than the row before, so
+    // inserting a row means renumbering every row after it. Rows inside a group are numbered from
+    // 0 in the group's own grid and do not count here.
     newGridBagConstraints6.gridy = 1;
     newGridBagConstraints6.ipadx = 0;
     newGridBagConstraints6.ipady = 0;
@@ -444,6 +446,34 @@
     newPropertyEditor9.setConstraints(newGridBagConstraints9);
     newContainerNode5.addChild(newPropertyEditor9);
     
+    // The History group holds the rows that record who wrote the note and when, apart from the
+    // planning rows above. Like the Process group it is a child of the Project Management page, so
+    // it has the "ComponentGroup" paneId, a label instead of a name, and grid constraints.
+    ContainerNode newContainerNode6a = new ContainerNode();
+    newContainerNode6a.setKey(null);
+    newContainerNode6a.setPaneId("ComponentGroup");
+    newContainerNode6a.setLabel("History");
+    newContainerNode6a.setHelpKey(null);
+    newContainerNode6a.setPosition(0);
+    newContainerNode6a.setTooltip(null);
+    
+    GridBagConstraints newGridBagConstraints9a = new GridBagConstraints();
+    newGridBagConstraints9a.anchor = GridBagConstraints.LINE_START;
+    newGridBagConstraints9a.fill = GridBagConstraints.BOTH;
+    newGridBagConstraints9a.gridheight = 1;
+    newGridBagConstraints9a.gridwidth = 6;
+    newGridBagConstraints9a.gridx = 0;
+    // The group takes gridy 5 of the page grid, directly below Difficulty.
+    newGridBagConstraints9a.gridy = 5;
+    newGridBagConstraints9a.ipadx = 0;
+    newGridBagConstraints9a.ipady = 0;
+    newGridBagConstraints9a.weightx = 0.1;
+    newGridBagConstraints9a.weighty = 0.0;
+    newContainerNode6a.setConstraints(newGridBagConstraints9a);
+    newContainerNode6a.setName(null);
+    newContainerNode6a.setDirty(false);
+    
+    // Author row at gridy 0 within the History group.
     // The Author row uses PMAuthorPropertyEditor and sets no containerType parameter, so only the
     // PMSelectionPropertyEditor rows carry that parameter.
     PropertyEditor newPropertyEditor10 = new PropertyEditor();
@@ -461,16 +491,16 @@
     newGridBagConstraints10.gridheight = 1;
     newGridBagConstraints10.gridwidth = 6;
     newGridBagConstraints10.gridx = 0;
-    newGridBagConstraints10.gridy = 5;
+    newGridBagConstraints10.gridy = 0;
     newGridBagConstraints10.ipadx = 0;
     newGridBagConstraints10.ipady = 0;
     newGridBagConstraints10.weightx = 0.1;
     newGridBagConstraints10.weighty = 0.0;
     newPropertyEditor10.setConstraints(newGridBagConstraints10);
-    newContainerNode5.addChild(newPropertyEditor10);
-    
-    // Create date time row at gridy 6, with its own PMDateTimePropertyEditor class and no
-    // parameter.
+    newContainerNode6a.addChild(newPropertyEditor10);
+    
+    // Create date time row at gridy 1 within the group, with its own PMDateTimePropertyEditor
+    // class and no parameter.
     PropertyEditor newPropertyEditor11 = new PropertyEditor();
     newPropertyEditor11.setKey("pmCreateDateTime");
     newPropertyEditor11.setEditorClass("PMDateTimePropertyEditor");
@@ -486,16 +516,16 @@
     newGridBagConstraints11.gridheight = 1;
     newGridBagConstraints11.gridwidth = 6;
     newGridBagConstraints11.gridx = 0;
-    newGridBagConstraints11.gridy = 6;
+    newGridBagConstraints11.gridy = 1;
     newGridBagConstraints11.ipadx = 0;
     newGridBagConstraints11.ipady = 0;
     newGridBagConstraints11.weightx = 0.1;
     newGridBagConstraints11.weighty = 0.0;
     newPropertyEditor11.setConstraints(newGridBagConstraints11);
-    newContainerNode5.addChild(newPropertyEditor11);
-    
-    // Last modified row at gridy 7, handled by PMLastModifiedPropertyEditor and separate from the
-    // create date row above it.
+    newContainerNode6a.addChild(newPropertyEditor11);
+    
+    // Last modified row at gridy 2, the last row of the History group. It is handled by
+    // PMLastModifiedPropertyEditor and separate from the create date row above it.
     PropertyEditor newPropertyEditor12 = new PropertyEditor();
     newPropertyEditor12.setKey("pmLastModified");
     newPropertyEditor12.setEditorClass("PMLastModifiedPropertyEditor");
@@ -511,16 +541,20 @@
     newGridBagConstraints12.gridheight = 1;
     newGridBagConstraints12.gridwidth = 6;
     newGridBagConstraints12.gridx = 0;
-    newGridBagConstraints12.gridy = 7;
+    newGridBagConstraints12.gridy = 2;
     newGridBagConstraints12.ipadx = 0;
     newGridBagConstraints12.ipady = 0;
     newGridBagConstraints12.weightx = 0.1;
     newGridBagConstraints12.weighty = 0.0;
     newPropertyEditor12.setConstraints(newGridBagConstraints12);
-    newContainerNode5.addChild(newPropertyEditor12);
+    newContainerNode6a.addChild(newPropertyEditor12);
+    
+    // The History group is added once its three rows are in place and before the lookups entry, so
+    // the child order of the page matches its row order.
+    newContainerNode5.addChild(newContainerNode6a);
     
     // The lookups entry sets no key, no label and no mnemonic, unlike every property row above it.
-    // It still takes its own grid row at gridy 8, the bottom of the page.
+    // It still takes its own grid row at gridy 6, the bottom of the page.
     PropertyEditor newPropertyEditor13 = new PropertyEditor();
     newPropertyEditor13.setKey(null);
     newPropertyEditor13.setEditorClass("PMConfigureLookupsEditor");
@@ -535,7 +569,7 @@
     newGridBagConstraints13.gridheight = 1;
     newGridBagConstraints13.gridwidth = 6;
     newGridBagConstraints13.gridx = 0;
-    newGridBagConstraints13.gridy = 8;
+    newGridBagConstraints13.gridy = 6;
     newGridBagConstraints13.ipadx = 0;
     newGridBagConstraints13.ipady = 0;
     newGridBagConstraints13.weightx = 0.1;
@@ -543,7 +577,7 @@
     newPropertyEditor13.setConstraints(newGridBagConstraints13);
     newContainerNode5.addChild(newPropertyEditor13);
     
-    // The page is added only after the group and all eight page-level editors are attached, which
+    // The page is added only after both groups and all five page-level editors are attached, which
     // places Project Management fifth in the collection.
     newItemCollection.addItem(newContainerNode5);
 
